When subscription car parks are mapped from a response, each one gets the price of the first rate plan of its first product. A car park with cheaper plans further down looks too expensive, and one whose first product has no plans looks free. Callers should be able to ask for the lowest price across all products and plans. Callers that do not ask must get today's prices.

Today `mapToSubscriptionCarParkList` builds `price` from a single chain: first product, then its first rate plan, then that plan's price, with 0.0 if any level is missing. Every later product and plan in the entry is ignored. The response does carry them, because `products` and `ratePlans` are both collections, but a caller has no way to have them considered. The comment there also says that a 0.0 price makes `isBillable` false, so a wrong price can mislead twice.

Two inputs show the gap. Take a car park whose first product has plans at 90.0 and 60.0 and whose second product has one plan at 45.0. The present chain gives 90.0, while the lowest price is 45.0. Now take a car park whose first product has an empty plan list and whose second product has a plan at 50.0. The chain gives 0.0, so the entry counts as not billable. With the new behaviour requested, the price is 50.0 and the entry becomes billable.

I make this an option on the existing function, a `useLowestPrice` parameter that defaults to false. Simply switching to the lowest price would change the amounts and possibly the `isBillable` value that current screens rely on, and it is not clear that each of them wants that. `SubscriptionCarParkRepository` calls the function with the response alone, so those calls still compile and still go through the first-plan chain. A separate second mapping function would have to repeat the construction of every `SubscriptionCarPark` field just to vary one value.

When the option is on, I flatten all rate plans of all products, collect their prices and pass them to a small private helper, `getLowestPrice`. A null product list or a null plan list counts as empty, and a plan without a price is skipped instead of being treated as 0.0, since an unknown price should not beat a real one. If nothing remains, the result is 0.0, the same fallback the chain uses. A plan that really costs 0.0 does count and wins over paid plans. That is the literal meaning of lowest price, and I state it in the helper's comment because it leaves such a car park not billable. The helper sorts and takes the first element, which is cheap enough for the handful of plans a car park probably has.

The comment above `price` has to describe both modes, because the present wording would be true only for the default. A test should pin the 90.0, 60.0 and 45.0 case in both modes, and the case where the first product has no plans. It should also cover an entry with null products, which gives 0.0 in both modes, and an entry mixing a free plan with a paid one, where the option gives 0.0. The order of the resulting list does not depend on the option.

@@ -55,6 +55,14 @@
         )
     }
 
+    /**
+     * Picks the smallest of the given rate plan prices. A free plan counts as 0.0 and therefore
+     * wins over any paid one. Without any price the result is 0.0.
+     */
+    private fun getLowestPrice(prices: List<Double>): Double {
+        return prices.sorted().firstOrNull() ?: 0.0
+    }
+
     fun getName(
         context: Context,
         subscription: SubscriptionDomainModel
@@ -87,12 +95,24 @@
         } ?: ""
     }
 
-    fun mapToSubscriptionCarParkList(response: SubscriptionCarParkResponse) : List<SubscriptionCarPark> {
+    fun mapToSubscriptionCarParkList(
+        response: SubscriptionCarParkResponse,
+        useLowestPrice: Boolean = false
+    ) : List<SubscriptionCarPark> {
         // Each content entry maps to one SubscriptionCarPark, keeping the response order.
         return response.content.map {
-            // Price comes from the first rate plan of the first product. Any missing level gives
-            // 0.0, which also makes isBillable false.
-            val price = it.products?.firstOrNull()?.ratePlans?.firstOrNull()?.price ?: 0.0
+            // By default the price comes from the first rate plan of the first product, and any
+            // missing level gives 0.0. With useLowestPrice it is the smallest price over all rate
+            // plans of all products, skipping plans without a price. In both cases a price of 0.0
+            // also makes isBillable false.
+            val price = if (useLowestPrice) {
+                val allPrices = it.products.orEmpty()
+                    .flatMap { product -> product.ratePlans.orEmpty() }
+                    .mapNotNull { ratePlan -> ratePlan.price }
+                getLowestPrice(allPrices)
+            } else {
+                it.products?.firstOrNull()?.ratePlans?.firstOrNull()?.price ?: 0.0
+            }
             // Both booking flags are false, and spaces, site identification and the external
             // season ticket URL are null for every entry. Number and code both hold place.code,
             // and lat and lng come from the place location.
